When the favourites load finds nothing, the screen gives almost no lasting sign of it. Codes 6 and 7 show a short "没有收藏记录" toast and clear the stored list, but any list already on screen stays visible, and nothing marks the empty area once the toast fades. A successful load that returns zero groups shows an empty list with no message at all. The user should see an in-place "no favourites" prompt, like the existing retry prompt, whenever there is nothing to show. A later successful load should clear that prompt again.

The handler drives the favourites view in the home screen. Messages with code 6 and code 7 both mean the same thing to the user: the load finished but there are no favourite forums. Today each of them hides the loading view, sets catAndForumList to null and shows the toast "没有收藏记录". The two cases are identical, line for line, and both carry the misleading comment "加载失败".

The toast is the whole of the feedback. It does nothing to forumListView, so if a list was on screen from an earlier load, it stays there after the handler has decided there are no favourites. If nothing was on screen, the user is left with an empty area once the toast fades. The file already has a better tool for this. In case 2, when catAndForumList is null, it shows clickToRefreshView and clickToRefreshText with the load-error text, so something stays in place instead of a passing toast. I want the "no favourites" outcome to use that same pair of views, with its own text.

There is a second way to end up with nothing to show. Case 4 takes a CatAndForumList, builds a ForumExpandableAdapter from getGroup() and getChilds(), sets it on forumListView and expands every group. If the server answers with a list that has no groups, groupData.size() is 0. The expand loop does nothing and the user sees a visible but empty list with no explanation. That should lead to the same prompt as codes 6 and 7.

Case 4 also never hides clickToRefreshView or clickToRefreshText. Once case 2 has shown the retry prompt, a later successful load makes the list visible but leaves the prompt in place, unless showLoading happens to hide it. That still has to be checked, and nothing in this handler makes it so. If I add a prompt that code 6 and code 7 show, case 4 has to hide it explicitly, or the "no favourites" text would sit next to a freshly loaded list.

I add two small private helpers to the handler. showPrompt(String) hides forumListView, makes clickToRefreshView and clickToRefreshText visible and sets the text. hidePrompt() sets both prompt views to GONE. setText with a String is fine, since clickToRefreshText already takes setText with a resource id, so it is a TextView. I keep the helpers in this class because the handler already writes straight into the fragment's views. Adding methods to HomeFragment would reach outside the file, so I avoid it.

I considered routing case 2's retry branch through showPrompt as well. That would also hide forumListView there, which changes what case 2 does after a code 5 left a stale list visible. The task does not ask for that, so case 2 keeps its own lines and its resource string.

Codes 6 and 7 become one block through a fall-through from case 6 into case 7. Both keep hiding the loading view and setting catAndForumList to null, and both now call showPrompt with the same text the toast used. I move "没有收藏记录" into a private static final constant so the prompt and any later use agree. The toast for these two codes goes away, because the prompt replaces it and showing both would say the same thing twice. The comment on these cases changes from "加载失败" to say what they really mean.

In case 4 I call hidePrompt right after hideLoading, so a success always clears a retry or empty prompt left from before. After the adapter is set and the groups expanded, I check groupData.size() == 0. If it is zero, I set catAndForumList to null and show the same prompt. Setting the list to null there matches codes 6 and 7. The comment in case 2 treats a null list as "nothing is on screen", and with zero groups that is true. A following code 2 then shows the retry prompt rather than a toast about a list that is not really there. groupData and childData stay as the empty lists from the same object, so whatever ChildClickListener indexes is still consistent, and with the list hidden there is nothing to click anyway.

Two examples make the difference concrete. A code 6 message arrives while a favourites list with three groups is on screen. Today the loading view hides, catAndForumList becomes null, the toast "没有收藏记录" appears, and the three groups stay visible. Afterwards, forumListView is GONE, the prompt views are VISIBLE with the text "没有收藏记录", and catAndForumList is null. The second example is a code 4 message whose CatAndForumList has zero groups. Today forumListView is VISIBLE and empty, and catAndForumList holds the object. Afterwards the adapter is still built, then forumListView is GONE, the prompt reads "没有收藏记录", and catAndForumList is null.

There are some edge cases. If a code 2 message follows the empty prompt, catAndForumList is null, so case 2 overwrites the text with load_error_tv. That is right, because code 2 reports that the request ended badly. Codes 5, 8 and 16 do not touch the prompt views. After code 16 hides the list for a login, the prompt from an earlier empty result may stay up. That is harmless, since a successful reload from the login result goes through case 4, which now clears it. Tapping the prompt is probably wired to reload, given the view's name. If so, the empty state doubles as a retry. If not, it is still just a message. The header comment lists what the handler does per code, so I update it to include the in-place prompt for the no-favourites case.

A test should send code 6 and code 7 and check that the list is hidden, the prompt is visible with the expected text and catAndForumList is null. It should send code 4 with a non-empty list after an empty prompt and check that the prompt is gone and the list is visible. It should send code 4 with a zero-group list and check that the prompt appears and catAndForumList is null. It should also send code 2 after the empty prompt and check that the load-error text replaces it.

No caller changes. HomeFragment still constructs FavoriteHandler with itself, the message codes keep their numbers, and msg.obj keeps the same types for codes 4 and 8.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the favourite-forums load that HomeFragment.loadFavorites starts. Each
- * message code does one of three things: it toggles the loading view, rebuilds the expandable list
- * from a CatAndForumList, or clears the stored list and shows a toast. It writes straight into the
+ * message code does one of four things: it toggles the loading view, rebuilds the expandable list
+ * from a CatAndForumList, shows an in-place prompt when there are no favourites to list, or clears
+ * the stored list and shows a toast. It writes straight into the
  * fragment's catAndForumList, groupData, childData and forumAdapter fields, which
  * ChildClickListener reads afterwards.
  */
@@ -15,6 +16,9 @@
 import com.torvivex.client.bean.CatAndForumList;
 
 class FavoriteHandler extends Handler {
+    // Text of the in-place prompt shown when the favourites load finds nothing.
+    private static final String NO_FAVORITES_TEXT = "没有收藏记录";
+
     final HomeFragment fragment;
 
     FavoriteHandler(HomeFragment homeFragment) {
@@ -48,6 +52,8 @@
             break;
         case 4: // 加载收藏版块成功
             fragment.hideLoading();
+            // A retry or empty prompt from an earlier message must not stay next to the new list.
+            hidePrompt();
             fragment.forumListView.setVisibility(View.VISIBLE);
             // msg.obj must be a CatAndForumList here; ChildClickListener indexes childData by
             // group position, so both lists must come from the same object.
@@ -69,6 +75,12 @@
             for (int i = 0; i < fragment.groupData.size(); i++) {
                 fragment.forumListView.expandGroup(i);
             }
+            // A list without groups shows nothing, so the empty prompt takes its place and the
+            // stored list is cleared as for codes 6 and 7.
+            if (fragment.groupData.size() == 0) {
+                fragment.catAndForumList = null;
+                showPrompt(NO_FAVORITES_TEXT);
+            }
             break;
         case 5: // 加载失败
             fragment.hideLoading();
@@ -77,15 +89,13 @@
             fragment.catAndForumList = null;
             fragment.showToast(R.string.no_net_and_check);
             break;
-        case 6: // 加载失败
+        case 6: // 没有收藏记录
+        case 7: // 没有收藏记录
             fragment.hideLoading();
+            // Both codes mean there are no favourites; the prompt replaces the list and stays on
+            // screen instead of a toast that fades away.
             fragment.catAndForumList = null;
-            fragment.showToast("没有收藏记录");
-            break;
-        case 7: // 加载失败
-            fragment.hideLoading();
-            fragment.catAndForumList = null;
-            fragment.showToast("没有收藏记录");
+            showPrompt(NO_FAVORITES_TEXT);
             break;
         case 8:
             fragment.hideLoading();
@@ -107,4 +117,22 @@
             break;
         }
     }
+
+    /**
+     * Hides the forum list and shows the in-place prompt with the given text.
+     */
+    private void showPrompt(String text) {
+        fragment.forumListView.setVisibility(View.GONE);
+        fragment.clickToRefreshView.setVisibility(View.VISIBLE);
+        fragment.clickToRefreshText.setVisibility(View.VISIBLE);
+        fragment.clickToRefreshText.setText(text);
+    }
+
+    /**
+     * Hides the in-place prompt, whichever text it was showing.
+     */
+    private void hidePrompt() {
+        fragment.clickToRefreshView.setVisibility(View.GONE);
+        fragment.clickToRefreshText.setVisibility(View.GONE);
+    }
 }
